The Roboco/Ollie dialogue procedure is hard to extend. Every spoken line repeats the same counter lookup, server-side player check and chat call, and every script repeats the same end-of-conversation steps: clearing the dialogue tag and zeroing the counter. Adding a line or a fifth script means copying several lines and getting each detail right, and a missed reset would leave a script that never ends. Please restructure the scripts so that each line is a single readable entry. Timings, texts, saved keys and reset behaviour must stay exactly as they are today.

Each call first checks that the entity's persistent "dialogue" string equals "RO". If the counter "randomholodialogue" is 0, it draws a roll into "randomholodialoguerng". It then reads that roll into `rng` and increments the counter by reading the tag, adding one and writing it back. One of four branches, chosen by comparing `rng` against 1, 2 and 3, then runs a series of independent `if` checks. Each check re-reads the counter tag and compares it with a fixed value such as 1, 100, 150, 200, 300 or 400. A match sends a chat line to the entity, but only when it is a `Player` on the logical server.

The awkwardness is volume, not logic. Each spoken line takes four lines: the counter comparison, the `instanceof Player` plus `m_5776_` guard, the `m_5661_` call with a new `TextComponent`, and a closing brace. The last line of each script adds a nested block that writes an empty `_setval` into "dialogue", followed by a write of 0 to the counter. That ending appears four times. The comment in the first script explains why the zeroing matters: without it the old roll persists and the script never ends again. The same reasoning silently applies to the other three copies. Anyone adding a line has to copy the guard exactly. Anyone adding a script has to remember both halves of the ending.

My plan is to move the two repeated shapes into private static helpers in the same class. The first sends one line. It holds the player check and the chat call, so every line goes through the same guard. The second sends a line only when the current count equals a given value. The third is the same but also performs the ending: it clears "dialogue" and zeroes the counter, in the same order the existing blocks use. Each script then becomes three to five calls, one per line, each showing its timing value and its text side by side.

I am also introducing a local `count` next to `rng`. The increment becomes reading the tag plus one into `count` and writing `count` back. The helpers compare against this local instead of re-reading the tag for each check.

I checked that this is equivalent. In every branch the only write to the counter after the increment is the zeroing in the final block, and that block is always the last check in its branch. No later comparison in the same call ever sees the reset value, so one read per call gives the same results as the repeated reads.

The comparison stays an exact `==` on doubles, as today. Passing integer literals like 300 into a `double` parameter widens them to the same values the current code compares against.

I considered a table-driven version instead: arrays of timings and texts per script, plus a loop that picks the script index from `rng`. It would shrink the file further. But it hides the branch structure behind indices, and it would need its own handling for "the last entry ends the conversation". It also makes the 150 in the fourth script less visible, and the existing comment explicitly calls that value out. Keeping the `if (rng < 1) ... else` chain and making each line a single call keeps the shape a reader already knows, and gets most of the reduction.

I also rejected keeping the inline `if (count == N)` blocks and only extracting the send. That would still repeat the ending four times, and the ending is the part that is dangerous to get wrong.

Several comments need to move or be reworded so they stay true. The note in the first script about only server-side players receiving lines moves onto the send helper, since that is now where the guard lives. Its content stays: the flag passed to `m_5661_` is false, so the line shows in chat, and non-player entities stay silent but still count and reset.

The note about zeroing being required for a new roll moves onto the ending helper. I am generalising "Left at 300" to the script's end value, because the helper serves 200, 300 and 400. The comment that the second script is the shortest and ends on the 200th call stays above its ending call. So do the two comments in the fourth script: the one about 150 and the independence of the checks, and the one about the 400 reset. All remain accurate. The header comment still describes the behaviour correctly: the last line clears "dialogue" and zeroes the counter.

Two examples show the behaviour is unchanged. With a stored roll of 0.5 and a counter of 299 on a server-side player, the current code increments to 300. It passes `rng < 1`, finds no match at 1, 100 or 200, and matches 300. It then sends "[Roboco] Oh you don't have to- ... " followed by the italic tail, sets "dialogue" to "" and sets the counter to 0. Under the new code `count` is 300. The first three timed calls do nothing, and the ending call sends the same text and performs the same two writes in the same order. On the next call "dialogue" is no longer "RO", so nothing happens until something sets it again. At that point the counter is 0 and a fresh roll is drawn.

With a stored roll of 3.2 and a counter of 149, both versions take the final `else` branch with a count of 150. They send "[Ollie] What about Haachama's head." and change nothing else.

If the entity is not a player, both versions still increment and still reset at the end value, and neither sends anything. That holds because the guard in the send helper is exactly the guard each block has today.

The remaining edge cases do not depend on my change. A roll of exactly 1, 2 or 3 falls into the next branch up, because the comparisons are strict `<`. I leave them untouched. The keys "dialogue", "randomholodialogue" and "randomholodialoguerng" keep their names and value types, so saved entity data and any other procedures that set "dialogue" to "RO" are unaffected. The public `execute(Entity)` signature is unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

The message strings must be carried over character for character, including the `\u00A7o` and `\u00A7k` formatting codes and the existing spellings inside the texts. Those texts are what players see, and changing them is not part of this task.

A test should pin the sequence for each of the four rolls. For a player entity on the server, drive the procedure call by call with "dialogue" set to "RO" and a fixed "randomholodialoguerng". Assert the exact messages and the call counts at which they arrive: 1, 100, 200 and 300 for a roll below 1; 1, 100 and 200 for a roll in [1, 2); 1, 100, 200, 300 and 400 for [2, 3); and 1, 150, 300 and 400 for 3 and above. After the last line, "dialogue" should be empty and the counter 0. One more call should then send nothing and leave the counter at 0. A second case with a non-player entity should assert that no messages are sent while the counter still resets at the same end value.

@@ -16,6 +16,7 @@
 		if (entity == null)
 			return;
 		double rng = 0;
+		double count = 0;
 		// Active only while "dialogue" equals "RO". One of four equal branches is chosen when the
 		// conversation starts, and they share one counter.
 		if (entity.getPersistentData().m_128461_("dialogue").equals("RO")) {
@@ -26,107 +27,63 @@
 				entity.getPersistentData().m_128347_("randomholodialoguerng", Math.random() * 4);
 			rng = entity.getPersistentData().m_128459_("randomholodialoguerng");
 			// tick counter; lines are sent when it reaches fixed values
-			entity.getPersistentData().m_128347_("randomholodialogue", entity.getPersistentData().m_128459_("randomholodialogue") + 1);
+			count = entity.getPersistentData().m_128459_("randomholodialogue") + 1;
+			entity.getPersistentData().m_128347_("randomholodialogue", count);
 			// The end points differ per branch: 300 here, 200 in the second, and 400 in the third
 			// and fourth.
 			if (rng < 1) {
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
-					// Only a server-side player receives the line, shown in chat because the flag
-					// is false; non-player entities still count and reset.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] We should totally play Apex together soon, Roboco-senpai!"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 100) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] I'd love that... but I only have one functioning arm right now."), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 200) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] I can lend you mine!"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 300) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] Oh you don't have to- ... \u00A7oand she'd already taking off her arm..."), (false));
-					{
-						String _setval = "";
-						entity.getPersistentData().m_128359_("dialogue", _setval);
-					}
-					// The counter must be zeroed for the zero check to draw a new roll. Left at
-					// 300, the old roll would persist and this script would never end again.
-					entity.getPersistentData().m_128347_("randomholodialogue", 0);
-				}
+				sayAt(entity, count, 1, "[Ollie] We should totally play Apex together soon, Roboco-senpai!");
+				sayAt(entity, count, 100, "[Roboco] I'd love that... but I only have one functioning arm right now.");
+				sayAt(entity, count, 200, "[Ollie] I can lend you mine!");
+				endAt(entity, count, 300, "[Roboco] Oh you don't have to- ... \u00A7oand she'd already taking off her arm...");
 			} else if (rng < 2) {
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] Ollie, would you like to carry me around sometime?"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 100) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] You'd let me carry you?"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 200) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] Well, someone has to..."), (false));
-					{
-						String _setval = "";
-						entity.getPersistentData().m_128359_("dialogue", _setval);
-					}
-					// This is the shortest script: the conversation ends on the 200th call.
-					entity.getPersistentData().m_128347_("randomholodialogue", 0);
-				}
+				sayAt(entity, count, 1, "[Roboco] Ollie, would you like to carry me around sometime?");
+				sayAt(entity, count, 100, "[Ollie] You'd let me carry you?");
+				// This is the shortest script: the conversation ends on the 200th call.
+				endAt(entity, count, 200, "[Roboco] Well, someone has to...");
 			} else if (rng < 3) {
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] Roboco-senpai, are you okay with all those missing parts?"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 100) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] I'm missing part of my arm and leg, but I'm functioning f-"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 200) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] R-Roboco-senpai?"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 300) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] \u00A7kThis is a bruh moment"), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 400) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] That doesn't sound good..."), (false));
-					{
-						String _setval = "";
-						entity.getPersistentData().m_128359_("dialogue", _setval);
-					}
-					entity.getPersistentData().m_128347_("randomholodialogue", 0);
-				}
+				sayAt(entity, count, 1, "[Ollie] Roboco-senpai, are you okay with all those missing parts?");
+				sayAt(entity, count, 100, "[Roboco] I'm missing part of my arm and leg, but I'm functioning f-");
+				sayAt(entity, count, 200, "[Ollie] R-Roboco-senpai?");
+				sayAt(entity, count, 300, "[Roboco] \u00A7kThis is a bruh moment");
+				endAt(entity, count, 400, "[Ollie] That doesn't sound good...");
 			} else {
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] Hey, Ollie. We're the only two Hololive members that can safely detatch out limbs, aren't we?"), (false));
-				}
+				sayAt(entity, count, 1, "[Roboco] Hey, Ollie. We're the only two Hololive members that can safely detatch out limbs, aren't we?");
 				// This script's second line comes at 150 rather than 100. Each value is checked on
 				// its own, so any whole count up to the end value can be reached.
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 150) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] What about Haachama's head."), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 300) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Roboco] Oh, I forgot about that. Haachama's... something else."), (false));
-				}
-				if (entity.getPersistentData().m_128459_("randomholodialogue") == 400) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] At least you don't have to worry about being postentially edible for her cooking!"), (false));
-					{
-						String _setval = "";
-						entity.getPersistentData().m_128359_("dialogue", _setval);
-					}
-					// The fourth script's last line at 400 triggers the same reset as the other
-					// scripts, so the next "RO" conversation starts from a zero counter.
-					entity.getPersistentData().m_128347_("randomholodialogue", 0);
-				}
+				sayAt(entity, count, 150, "[Ollie] What about Haachama's head.");
+				sayAt(entity, count, 300, "[Roboco] Oh, I forgot about that. Haachama's... something else.");
+				// The fourth script's last line at 400 triggers the same reset as the other
+				// scripts, so the next "RO" conversation starts from a zero counter.
+				endAt(entity, count, 400, "[Ollie] At least you don't have to worry about being postentially edible for her cooking!");
 			}
 		}
 	}
+
+	// Only a server-side player receives the line, shown in chat because the flag is false;
+	// non-player entities stay silent but still count and reset.
+	private static void say(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(line), (false));
+	}
+
+	// Sends the line only on the call whose counter equals the given value.
+	private static void sayAt(Entity entity, double count, double at, String line) {
+		if (count == at)
+			say(entity, line);
+	}
+
+	// Sends a script's last line and ends the conversation. The counter must be zeroed for the zero
+	// check to draw a new roll. Left at the end value, the old roll would persist and the script
+	// would never end again.
+	private static void endAt(Entity entity, double count, double at, String line) {
+		if (count == at) {
+			say(entity, line);
+			{
+				String _setval = "";
+				entity.getPersistentData().m_128359_("dialogue", _setval);
+			}
+			entity.getPersistentData().m_128347_("randomholodialogue", 0);
+		}
+	}
 }
